The back button on the credit re-input menu does not go back. It opens a fresh CreditLendActivity on top of the menu and leaves the menu in the stack. Each round trip through the menu stacks more copies of both screens, and the system back key then walks through all of them. Leaving the menu, by either the on-screen button or the system back key, should return to the existing credit-lend screen and close the menu. A click on a view the menu does not handle should also never relaunch whatever screen was opened last.

Right now `onClick` writes into a field, `intent`, inside a switch over four view ids. Three of them, `relayout1`, `relayout2` and `relayout3`, open the bank-card, co-borrowing and customer-application entry screens. The fourth, `car_back1`, builds an Intent for `CreditLendActivity`. After the switch the method launches whatever the field holds, provided it is not null. So "back" is really "forward to a new CreditLendActivity". The menu never calls `finish()`, so it stays underneath the new screen.

The stacking follows from that. `CreditLendActivity` opens this menu through its `targetClass` array, so the usual stack starts as CreditLend, then ReInput. Tapping `car_back1` today makes it CreditLend, ReInput, CreditLend. If the user goes back into the menu and taps back again, another pair is added. The system back key then has to unwind every copy, and each copy of `CreditLendActivity` is a separate instance with its own state. That is the opposite of what a back button on a menu screen should do.

The field is a second, quieter weakness. Because `intent` outlives the click, the null check only protects clicks made before one of the listed views has been clicked. Suppose the user taps `relayout3` and then returns. If `onClick` is later reached with any id outside the four cases, the switch matches nothing, the field still holds the customer-application Intent, and that screen opens again. Probably only the four views fetched with `true` in `initView` get this listener, so the replay cannot happen today. Still, it is a trap for the next row someone wires up, and the comment above the check already admits the field only works "until one of the listed views has been clicked".

I want one way of leaving the menu that both exits share. I will add a private helper that builds the Intent for `CreditLendActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. With CLEAR_TOP, when a `CreditLendActivity` already sits below the menu, Android pops everything above it. SINGLE_TOP makes it reuse that instance instead of recreating it. The explicit `finish()` covers the case where no such instance exists, for example when the menu was started on its own. Then a new CreditLend is started and the menu still closes. The `car_back1` case calls this helper and returns straight away, so it never reaches the generic launch at the end of the method.

I considered calling plain `finish()` on the back button. In the normal flow that returns to the screen underneath, which is CreditLend. But today's button always lands on `CreditLendActivity` no matter how the menu was reached, and a test helper opens this menu directly. A bare `finish()` there would leave the user on whatever lies below, which could be nothing. Keeping the destination explicit and adding the flags preserves where the button goes and only fixes how it gets there.

For the system back key I will override `onBackPressed` to call the same helper. In the normal flow the default behaviour already ends on CreditLend, so nothing changes there. When the menu was started some other way, the key now agrees with the on-screen button instead of leaving to an unrelated screen. I deliberately do not call `super.onBackPressed()`, because the helper already finishes the activity.

The three row cases keep their destinations exactly. The only change is that the Intent becomes a local variable created fresh on each click and set to null first. An unmatched id then falls through with null and launches nothing. The field goes away, and since it is private nobody outside relies on it. `relayout2` stays hidden in `initView`, and its case stays in the switch as before. The comment about the GONE row remains true. The comment on the null check becomes false, so I rewrite it to say the Intent is built per click.

Two examples. In the usual flow, with stack CreditLend, ReInput, tapping `car_back1` today gives CreditLend, ReInput, CreditLend. With the new lines the stack becomes just CreditLend, the original instance brought to front. Second example: tap `relayout1`, come back, then deliver a click for a view outside the four cases. Today that relaunches `Credit_ReInputBankCardActivity` from the stale field. With the new lines it does nothing.

A test should pin down a few things. After a `car_back1` click the menu is finishing, and the started Intent targets `CreditLendActivity` and carries both flags. `onBackPressed` produces the same started Intent. Each row id still starts its own screen. An unknown view id started after a row click starts nothing new. The existing helper that opens the menu should keep working unchanged, since the class, its layout and its row ids stay the same.

@@ -21,7 +21,6 @@
 public class ReInputActivity extends BaseActivity {
     private Button back;
     private RelativeLayout relayout1, relayout2, relayout3;
-    private Intent intent;
 
     @Override
     protected int getResId() {
@@ -53,23 +52,41 @@
 
     @Override
     public void onClick(View v) {
+        // Built per click, so a view that is not listed here never replays the previous target.
+        Intent target = null;
         switch (v.getId()) {
             case R.id.relayout1:
-                intent = new Intent(ReInputActivity.this, Credit_ReInputBankCardActivity.class);
+                target = new Intent(ReInputActivity.this, Credit_ReInputBankCardActivity.class);
                 break;
             case R.id.relayout2:
-                intent = new Intent(ReInputActivity.this, CoBorrowingInfoActivity1.class);
+                target = new Intent(ReInputActivity.this, CoBorrowingInfoActivity1.class);
                 break;
             case R.id.relayout3:
-                intent = new Intent(ReInputActivity.this, ReInputCustomerApplyBeforeActivity.class);
+                target = new Intent(ReInputActivity.this, ReInputCustomerApplyBeforeActivity.class);
                 break;
             case R.id.car_back1:
-                intent = new Intent(ReInputActivity.this, CreditLendActivity.class);
+                returnToCreditLend();
+                return;
         }
-        // Intent is a field, so this check only skips launching until one of the listed views has
-        // been clicked.
-        if (intent != null) {
-            startActivity(intent);
+        if (target != null) {
+            startActivity(target);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same screen as the on-screen back button.
+        returnToCreditLend();
+    }
+
+    /**
+     * Goes back to CreditLendActivity, reusing the instance already on the stack instead of
+     * opening another copy on top of this menu, and closes this menu.
+     */
+    private void returnToCreditLend() {
+        Intent lend = new Intent(ReInputActivity.this, CreditLendActivity.class);
+        lend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(lend);
+        finish();
+    }
 }
